The packet factory can only dispatch the type codes built into it. Another part of the program that wants to handle a new code, or "gp" and "gr", which have no processor by default, has to subclass the factory and be the one that gets installed. Let code supply a processor for any type code on the installed factory while the program runs, and withdraw it again. A supplied processor should win over the built-in choice, and withdrawing it should bring that choice back. The built-in codes should be available by name. With nothing supplied, dispatch must behave as today.

The factory's job is to turn a short type code into a processor and hand the packet's raw string to it. Today processPacket gets its processor from one place only, getProcessor(name), and that method is a closed chain of name.equals tests over seven literals: "pm", "ms", "bp", "fr", "gp", "gr" and "nt". Anything else falls to the last branch, which logs a warning with "unknown type " and the code. So the set of packets the program can handle is fixed when the class is compiled.

The one way to extend it is inheritance. The header comment says so: each per-type getter is overridable, so a subclass can supply other processors. ExtendedPacketProcessFactory does extend this class, so that route is in use and has to keep working. But it suits one owner only. The factory is a process-wide singleton and the first one installed stays in place, so two independent features cannot each bring their own subclass.

The gap is plainest for "gp" and "gr". The comment on processPacket already admits that their getters yield null, so a packet with either code reaches a branch, gets no processor, and processPacket returns false. A feature that cares about such packets only while it is active has nowhere to attach itself. The same goes for a code the chain does not know at all, where even overriding a getter does not help, because no getter belongs to that code.

I want a small registry on the factory instance: a map from type code to processor, with one method to register and one to unregister. processPacket looks in the map first and calls getProcessor only when the map has nothing for the code. That keeps the chain and the getters as the default layer, and puts a layer above it that can change at run time.

I considered turning the whole chain into map entries filled in the constructor. That would be tidier on paper, but it would call the overridable getters once, while a subclass is still being constructed, and freeze their results. Under the present chain a getter is asked each time a packet of its type arrives, so an override may return something different later. I keep that, and the chain stays a chain.

The other question is where the lookup belongs. Inside getProcessor it would be skipped by any subclass that overrides that protected method without calling super, and I still have to check whether ExtendedPacketProcessFactory does that. In processPacket the lookup comes before getProcessor whichever version of it runs. It also means that a registered new code never reaches the branch that warns about an unknown type, which is right, since the code is no longer unknown.

For precedence I let the registered processor win over the built-in one. The alternative, consulting the map only when getProcessor gives null, would serve "gp" and "gr", but it would log a false warning for every new code, and a registration for "nt" would be silently ignored. Someone who registers a processor for a code means it to be used. A single processor per code is enough, because the factory has always picked exactly one.

Take processPacket("gp", s) on the plain factory. Now, getProcessor goes to getGroupProcessor, which yields null, and the call returns false. After registerProcessor("gp", p), the map gives p, the null test fails, and the string goes to p. Take a made-up code "zz": now the chain logs "unknown type zz" and the call returns false. With a processor registered for "zz" there is no warning and that processor gets the string. With nothing registered, both calls end exactly as they do now.

Withdrawal needs some care. Suppose one screen registers a, a second one registers b for the same code, and then the first closes. Removing by code alone would throw out b. So unregisterProcessor takes the processor as well and removes the entry only if it is still the one in place; it returns whether it removed anything. registerProcessor returns the processor it displaced, or null, so a caller can put that one back if it wants to.

Packets probably arrive on a connection thread while registration happens on another, so the map should be safe for both. ConcurrentHashMap gives that without locks in the factory's own code, and its two-argument remove performs the compare and the removal as one step. It also rejects null keys, so processPacket with a null name still throws NullPointerException, now from the map lookup instead of from name.equals. A null processor is refused at registration too, which is better than storing an entry that means nothing. I declare the field as ConcurrentMap and spell out the type arguments, which compiles on older Java levels as well.

Once outsiders pass type codes, bare literals become a hazard: matching is exact, so a typing slip in a registration would simply never fire. I therefore give the seven codes public names and use them in the chain as well, so that the names and the dispatch cannot drift apart. The string values are what comes in with the packets and stay letter for letter the same. Parameters remain String, because codes beyond those seven must be accepted. The header comment and the one on processPacket describe the old lookup, so both have to mention the registered processor.

A test should use a plain factory and a small recording processor. It should pin that "gp" gives false before registration, that afterwards the recorder receives the exact string, and that unregistering brings false back. It should register over a code that has a built-in getter and check that the getter is not asked, then is asked again after withdrawal. Two registrations for one code should show that the first owner's unregister returns false and leaves the second in place. A subclass that overrides getNoticeProcessor, with nothing registered, should still see its override used for "nt".

@@ -1,9 +1,10 @@
 /*
  * Routes an incoming packet, given as a short type code plus its raw string, to the processor for
- * that type. processPacket asks getProcessor to map the code to a processor, passes the string on,
- * and reports whether anything handled it. The factory is a process-wide singleton, so setInstance
- * must run before getInstance is used. Each per-type getter is public and overridable, so a
- * subclass can supply other processors.
+ * that type. processPacket takes the processor registered for the code, or else asks getProcessor
+ * to map the code to one, passes the string on, and reports whether anything handled it. The
+ * factory is a process-wide singleton, so setInstance must run before getInstance is used. Each
+ * per-type getter is public and overridable, so a subclass can supply other processors, and
+ * registerProcessor supplies one for a single code while the program runs.
  */
 package com.teltano.loochadroid.provider.processor;
 
@@ -17,10 +18,29 @@
 import com.teltano.loochadroid.processors.NeighbourhoodListProcessor;
 import com.teltano.loochadroid.utils.Logger;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class AsmackPacketProcessFactory {
 	
 	private static final String LOG_TAG = AsmackPacketProcessFactory.class.getSimpleName();
 	private static AsmackPacketProcessFactory instance = null;
+	
+	/** The type codes that getProcessor knows, exactly as they arrive with a packet. */
+	public static final String TYPE_PERSONAL_MESSAGE = "pm";
+	public static final String TYPE_SPACE_MESSAGE = "ms";
+	public static final String TYPE_NEIGHBOURHOOD = "bp";
+	public static final String TYPE_FRIEND = "fr";
+	public static final String TYPE_GROUP = "gp";
+	public static final String TYPE_GMEMBER = "gr";
+	public static final String TYPE_NOTICE = "nt";
+	
+	/**
+	 * Processors supplied at run time, by type code. Packets may be processed on one thread while
+	 * another registers, so the map has to be a concurrent one.
+	 */
+	private final ConcurrentMap<String, PacketProcessor<?>> registeredProcessors =
+			new ConcurrentHashMap<String, PacketProcessor<?>>();
 	
 	/**
 	 * The first factory installed stays in place, and later calls leave it as it is.
@@ -42,11 +62,15 @@
 	}
 	
 	/**
-	 * Returns false for an unknown code and also for codes whose getter yields null, such as "gp"
-	 * and "gr". The string is processed only when a processor exists.
+	 * A processor registered for the code goes ahead of the one from getProcessor. With none
+	 * registered, returns false for an unknown code and also for codes whose getter yields null,
+	 * such as "gp" and "gr". The string is processed only when a processor exists.
 	 */
 	public boolean processPacket(String name, String strPacket){
-		PacketProcessor<?> processor = getProcessor(name);
+		PacketProcessor<?> processor = registeredProcessors.get(name);
+		if(processor==null){
+			processor = getProcessor(name);
+		}
 		if(processor==null){
 			return false;
 		}else{
@@ -61,24 +85,43 @@
 	 */
 	protected PacketProcessor<?> getProcessor(String name){
 		PacketProcessor<?> processor = null;
-		if (name.equals("pm")){
+		if (name.equals(TYPE_PERSONAL_MESSAGE)){
 			processor = getPersonalMessageProcessor();
-		}else if (name.equals("ms")){
+		}else if (name.equals(TYPE_SPACE_MESSAGE)){
 			processor = getSpaceMessageProcessor();
-		}else if (name.equals("bp")){
+		}else if (name.equals(TYPE_NEIGHBOURHOOD)){
 			processor = getNeighbourhoodProcessor();
-		}else if (name.equals("fr")){
+		}else if (name.equals(TYPE_FRIEND)){
 			processor = getFriendProcessor();
-		}else if (name.equals("gp")){
+		}else if (name.equals(TYPE_GROUP)){
 			processor = getGroupProcessor();
-		}else if (name.equals("gr")){
+		}else if (name.equals(TYPE_GMEMBER)){
 			processor = getGMemberProcessor();
-		}else if (name.equals("nt")){
+		}else if (name.equals(TYPE_NOTICE)){
 			processor = getNoticeProcessor();
 		}else{
 			Logger.warn("asmack packet processor action method","unknown type " + name);
 		}
 		return processor;
+	}
+	
+	/**
+	 * Lets the given processor handle the packets of this type from now on, ahead of the one that
+	 * getProcessor would choose. The code may be one of the TYPE_ constants or any other code. A
+	 * later call for the same code replaces the earlier processor, which is returned; the result
+	 * is null when there was none. A null name or processor throws NullPointerException.
+	 */
+	public PacketProcessor<?> registerProcessor(String name, PacketProcessor<?> processor){
+		return registeredProcessors.put(name, processor);
+	}
+	
+	/**
+	 * Withdraws the given processor, so that the choice of getProcessor applies to the code again.
+	 * Returns false and changes nothing when it is not the one registered for the code, for
+	 * example because another has replaced it meanwhile.
+	 */
+	public boolean unregisterProcessor(String name, PacketProcessor<?> processor){
+		return registeredProcessors.remove(name, processor);
 	}
 	
 	public PacketProcessor<PersonalMessage> getPersonalMessageProcessor(){
